The sent-interviews list (已邀面试) is tested only along the path where the employer confirms deleting an expired invitation. Nothing checks what happens when the employer answers no to the delete question. A no could still remove the row, mark the record deleted on the server, or leave the list unable to delete that row later, and no test would notice.

A case is wanted that declines the delete first and then confirms it. Declining must leave both rows and the server record untouched. Confirming afterwards must still delete the expired invitation.

Today `onlyExpiredInterviewsAreDeleted` covers one long-press path on an expired invitation. It publishes two positions, invites the resume to both with a date a year ahead, and backdates the cook interview to "2020-06-01 10:00" so it reads 已过期. It then opens 我的招聘 on tab 3 and long-presses row 0. It answers the question with `EmployerFullTimeJobsTest.clickDialog(DialogInterface.BUTTON_POSITIVE)` and expects "删除成功", one row left, and `del_employer` 1 on the record. The negative button of that same question is never pressed.

That gap matters because the deletion has two visible effects, one in the list and one on the server. A handler that ran the delete on any dialog click, or that dropped the row before asking, would still pass the current test.

I want a new test, `declinedDeleteKeepsTheInterview`. It builds the same two invitations and long-presses the expired row. It then answers with `DialogInterface.BUTTON_NEGATIVE`, which `clickDialog` probably applies to the latest dialog just as it does for the positive button. After that it checks three things. Both rows are still there, in the same order (已过期 then 待面试). The interviews table still has two records. The cook record's `del_employer` has not changed. The test then long-presses the same row again and confirms. That second round shows a declined question does not leave the row unable to be deleted, and that the confirm path still works after a decline.

The `del_employer` check needs care. I do not know whether the stub server writes `del_employer` when it creates an interview, or what `Data.num` returns for a missing property or what type it returns. So I won't assume 0. I take the raw element with `JsonObject.get("del_employer")` before the long press and compare it with the element read afterwards. `get` returns null when the property is absent. Gson's `addProperty` replaces the element rather than changing it in place, so the value I keep cannot be changed by a later write. `assertEquals` on two nulls, or on two equal `JsonPrimitive`s, passes. A write of 1 would make the two differ. This needs an import of `com.google.gson.JsonElement`.

The table-size check uses `server.data().table("interviews").size()`, the same pattern the collect test uses on `resume_collects`. `Backend.fresh()` gives a new server and setUp only creates users and a resume, so the two `invite` calls should be the only interview records. The expected size is 2 both before and after the decline. That second check guards against a decline that wipes the record outright rather than flagging it.

Two pieces of setup would now appear twice: backdating an interview, and opening the sent list. Copying them into the new test would leave two copies of a synchronized block and a three-line activity setup. Instead I pull each into a private helper next to `invite`. `backdate(String ordersn)` does the `find(...).addProperty("date", "2020-06-01 10:00")` inside `synchronized (server.data())`, so the header's promise still holds. That promise is that every server record access is locked. `sentInterviews()` opens `MyPartTimeWorkActivity` with `managementtype` "labor", switches to tab 3, and returns the `InterviewAlreadyFgreement` list.

The existing test then calls those helpers in place of the inline code. Its assertions are left exactly as they are. The local `mine` was only used for the tab switch and the list lookup, so nothing later in that test breaks. The comment explaining why the cook interview is backdated moves onto the `backdate(cook)` call, where it is still true.

I considered extending `onlyExpiredInterviewsAreDeleted` itself with a decline step before its confirm. That test already checks three separate rules: long-press on a future row asks nothing, the expired detail hides the cancel button, and confirmed deletion. Adding a fourth makes a failure harder to read. It would also put a decline just before the `del_employer` 1 check, which makes that check less direct. A separate test keeps each rule on its own.

Here is an example with the present lines. Suppose the app deleted on any dialog click. Nothing runs a negative answer, so nothing notices.

With the new test, the first long press and negative answer would then drop the list to 1 row. `assertEquals(2, sent.getAdapter().getItemCount())` fails, so the test stops before the `del_employer` comparison is reached.

With a correct app, the decline leaves 2 rows with statuses 已过期 and 待面试. The server still holds 2 interviews and `del_employer` is unchanged. The later confirm gives "删除成功", 1 row, and row 0 reads 待面试.

One edge case: the expired row sorting first is an order the existing test already relies on, so the new test can address row 0 the same way. The dialog-staying-the-same trick from the existing test isn't needed here. The expired row is meant to ask, and the negative click only works if a dialog is open.

Finally, the file header lists what the helpers do. It needs to mention backdating an interview and opening the sent list. It also needs to say the delete question is checked for both answers, so the description matches the file.

@@ -5,7 +5,9 @@
  * employer's token and verification flag in the preferences the app reads. Each test then starts
  * as a verified employer with one credit. Tests drive the screens, and every read or write of
  * server records is wrapped in synchronized on server.data(). The helpers open the detail, post an
- * invitation straight to the server, and read a row's status text.
+ * invitation straight to the server, backdate an interview, open the list of sent invitations, and
+ * read a row's status text. Deleting an expired invitation is checked for both answers to its
+ * question: declined, nothing changes; confirmed, the row goes.
  */
 package activity;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.example.administrator.part.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -143,15 +146,10 @@
         String ahead = (LocalDate.now().getYear() + 1) + "-06-01 10:00";
         invite(dev, ahead);
         invite(cook, ahead);
-        synchronized (server.data()) {
-            // Backdating the cook's interview makes it the expired one, while the dev interview
-            // stays ahead.
-            server.data().find("interviews", "ordersn", cook).addProperty("date", "2020-06-01 10:00");
-        }
-        Activity mine = Screens.open(MyPartTimeWorkActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyPartTimeWorkActivity.class).putExtra("managementtype", "labor"));
-        EmployerFullTimeJobsTest.tab(mine, 3);
-        RecyclerView sent = EmployerFullTimeJobsTest.list(mine, InterviewAlreadyFgreement.class);
+        // Backdating the cook's interview makes it the expired one, while the dev interview stays
+        // ahead.
+        backdate(cook);
+        RecyclerView sent = sentInterviews();
         // The expired row comes first: row 0 is the cook's interview and row 1 the dev one.
         assertEquals("已过期", status(sent, 0));
         assertEquals("待面试", status(sent, 1));
@@ -176,6 +174,47 @@
         synchronized (server.data()) {
             assertEquals(1, Data.num(server.data().find("interviews", "ordersn", cook), "del_employer"));
         }
+    }
+
+    /**
+     * 已邀面试: declining the delete question of an expired invitation keeps it in the list and on the
+     * server, and the same row can still be deleted when asked again.
+     */
+    @Test
+    public void declinedDeleteKeepsTheInterview() {
+        String dev = EmployerFullTimeJobsTest.position(TOKEN, 10102, 0);
+        String cook = EmployerFullTimeJobsTest.position(TOKEN, 20101, 0);
+        String ahead = (LocalDate.now().getYear() + 1) + "-06-01 10:00";
+        invite(dev, ahead);
+        invite(cook, ahead);
+        backdate(cook);
+        // The raw element is kept (null when absent), so the check below holds whatever the server
+        // stores before any deletion.
+        JsonElement delBefore;
+        synchronized (server.data()) {
+            delBefore = server.data().find("interviews", "ordersn", cook).get("del_employer");
+        }
+        RecyclerView sent = sentInterviews();
+        assertEquals("已过期", status(sent, 0));
+
+        // Answering no leaves both rows where they were and the record unmarked.
+        FullTime.longClickRow(sent, 0);
+        EmployerFullTimeJobsTest.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, sent.getAdapter().getItemCount());
+        assertEquals("已过期", status(sent, 0));
+        assertEquals("待面试", status(sent, 1));
+        synchronized (server.data()) {
+            assertEquals(2, server.data().table("interviews").size());
+            assertEquals(delBefore, server.data().find("interviews", "ordersn", cook).get("del_employer"));
+        }
+
+        // Asked again and confirmed, the same row goes: the declined question did not leave it
+        // unable to be deleted.
+        FullTime.longClickRow(sent, 0);
+        EmployerFullTimeJobsTest.clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("删除成功", Screens.toast());
+        assertEquals(1, sent.getAdapter().getItemCount());
+        assertEquals("待面试", status(sent, 0));
     }
 
     /**
@@ -239,6 +278,21 @@
                 "ordersn", ordersn, "date", date, "contact_name", "张经理", "phone", "13800000401", "address", "东长安街1号");
     }
 
+    private void backdate(String ordersn) {
+        // A fixed date in the past makes the invitation read 已过期 whatever day the test runs.
+        synchronized (server.data()) {
+            server.data().find("interviews", "ordersn", ordersn).addProperty("date", "2020-06-01 10:00");
+        }
+    }
+
+    /** 我的招聘 opened on 已邀面试, the list of sent invitations. */
+    private RecyclerView sentInterviews() {
+        Activity mine = Screens.open(MyPartTimeWorkActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyPartTimeWorkActivity.class).putExtra("managementtype", "labor"));
+        EmployerFullTimeJobsTest.tab(mine, 3);
+        return EmployerFullTimeJobsTest.list(mine, InterviewAlreadyFgreement.class);
+    }
+
     private static String status(RecyclerView list, int row) {
         // The status text (such as 已过期 or 待面试) is read from the row's tv_set_time.
         return ((TextView) FullTime.row(list, row).findViewById(R.id.tv_set_time)).getText().toString();
